The Koin module that registers LibraryGraph and the five view models spells out the same registration by hand six times. Scope, kind, secondary types, wrapping and indexing are repeated for each type, and only the type and its builder differ. A copy that misses the indexing step still compiles, and its type cannot be resolved. Each registration should state just the type and its builder, with the shared steps kept in one place. The registered types, builders, order, root scope and factory behaviour must stay exactly as they are, and the comments should match.

The invoke method registers six definitions, and every one follows the same recipe. It takes a builder's INSTANCE, fetches the root scope qualifier, picks Kind.Factory, asks for an empty list of secondary types, wraps a BeanDefinition in a FactoryInstanceFactory, calls indexPrimaryType and finally constructs a Pair. Across the six copies only two things really vary: the class being registered and the lambda that builds it. Everything else is the same apart from the prefix on the local names.

The cost is more than length. Each copy has its own scope, kind and secondary type variables, so a reader has to compare six sets of nearly identical names to be sure nothing differs. The pairing that matters is hard to spot, because the lambda names do not match the types: ReaderGraphFactory builds LibraryGraph, SearchGraphFactory builds AntivirusCardViewModel and DownloadGraphFactory builds FamilyRulesCardViewModel. Today those two facts sit several lines apart.

There is also a quiet way to get it wrong. The comment near the end says that a seventh definition means repeating every step through indexPrimaryType, and that one built but not indexed cannot be reached through the type index. Suppose someone copies a block and loses that call, or renames the locals only partly and indexes familyRulesFactory twice. Both compile. The new type is then absent from the index, and the mistake shows only when something asks for it. Making construction and indexing a single step takes that possibility away from ordinary additions.

So I want one private static method, registerFactory, which takes the module, the class and the builder. It does the common work and ends by indexing what it has just built. Each registration in invoke becomes one line naming the type and its lambda side by side, which puts the mismatched names together where they can be checked.

I considered the smaller step of hoisting the scope, kind and empty list into three shared locals at the top of invoke. That shortens the copies but leaves six constructor calls and six separate indexing calls, so the omission I care about stays possible. A loop over a table of classes and lambdas would also centralise the work, but it needs a structure to hold the pairs and leaves no natural spot for the comments on individual entries, such as the one about the fixed false given to SafeBrowsingViewModel. Plain calls keep those comments next to the entry they explain.

Take LibraryGraph as an example. At present the code builds a BeanDefinition with the root scope qualifier, the Kotlin class for LibraryGraph, a null qualifier, ReaderGraphFactory.INSTANCE, Kind.Factory and an empty list, then indexes the resulting factory. With the helper, the call passes LibraryGraph.class and ReaderGraphFactory.INSTANCE, and the same six constructor arguments come out in the same positions. AntivirusCardViewModel works the same way: it is registered with SearchGraphFactory.INSTANCE, a null qualifier and Kind.Factory before and after. The module ends up with the same six entries, indexed in the same order.

The Pair at the end of each block has no role here. It is constructed from the module and the factory, and the result is neither assigned nor returned. Constructing a Pair only stores two references, so leaving it out changes nothing that the module or its callers can observe. Once it is gone the kotlin.Pair import has no remaining use, so it goes too, and Function2 has to be imported for the helper's parameter.

The parameter type needs a little thought. The builders are already passed in the definition position of BeanDefinition, which in Koin is a two-argument function, so Function2 is the right shape. I use wildcards for its type arguments because BeanDefinition and FactoryInstanceFactory are used raw here already. A signature tying the lambda's result to the class would be stricter, but it depends on how each builder declares its type arguments, and that would have to be checked first. A mismatched class and lambda therefore remains something the compiler does not catch, exactly as today, though it is easier to see on one line.

The root scope qualifier is now read inside the helper, once per registration, just as each block reads it now. I keep it that way and do not pass it in, because none of the six needs another scope, and an argument that never varies would bring back some of the noise. The same goes for the kind: if a singleton is ever wanted, it deserves its own method and not a flag on this one.

Several comments stop being true and have to move with the code. The header describes every block taking the same steps, the LibraryGraph note tells the reader to search by the class passed to getOrCreateKotlinClass, and the closing note says a new definition means repeating everything. I point the first two at registerFactory and say that a seventh definition takes one more call. The explanation of the key, meaning type, null qualifier and root scope, holds for all six, so it belongs in the helper beside the indexing call, together with the warning about unindexed definitions.

A test should run the definitions against a fresh Module and check that exactly six factories are indexed, one for each expected type, each with Kind.Factory, a null qualifier, the root scope and no secondary types. It should also check that each type is paired with its own builder, since swapping two builders is the slip that the compiler would let through. Nothing needs to be resolved for that, so the builders' own dependencies can stay out of the test.

@@ -1,19 +1,19 @@
 /*
  * Fills a Koin module with six root-scope factory definitions: LibraryGraph,
  * TrackingStatusViewModel, SafeBrowsingViewModel, WifiProtectionViewModel, AntivirusCardViewModel
- * and FamilyRulesCardViewModel, each built by its matching INSTANCE lambda. Every block takes the
- * same steps: pick the lambda, take the root scope qualifier, choose Kind.Factory with no
- * secondary types, wrap it in a FactoryInstanceFactory and index it by its primary type. None is
+ * and FamilyRulesCardViewModel, each built by its matching INSTANCE lambda. registerFactory does
+ * the shared work: it takes the root scope qualifier, uses Kind.Factory with no secondary types,
+ * wraps the definition in a FactoryInstanceFactory and indexes it by its primary type. None is
  * put in the eager list, so nothing is built when the module loads. The lambdas resolve their own
  * dependencies, so those types must be defined in modules loaded into the same container.
  */
 package app.scan;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,70 +36,31 @@
    public final Unit invoke(@NotNull Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "");
       // ReaderGraphFactory is the LibraryGraph builder. The lambda's class name and the registered
-      // type differ, so search by the class passed to getOrCreateKotlinClass.
-      ReaderGraphFactory libraryDefinition = ReaderGraphFactory.INSTANCE;
-      Qualifier libraryScope = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind libraryKind = Kind.Factory;
-      List librarySecondaryTypes = CollectionsKt.emptyList();
-      FactoryInstanceFactory libraryFactory = new FactoryInstanceFactory(new BeanDefinition(
-         libraryScope, Reflection.getOrCreateKotlinClass(LibraryGraph.class), null, libraryDefinition, libraryKind, librarySecondaryTypes
-      ));
-      // The factory is keyed by its type, a null qualifier and the root scope. A scope.get of
-      // LibraryGraph with no qualifier in another lambda matches that key.
-      $this$module.indexPrimaryType(libraryFactory);
-      new Pair<>($this$module, libraryFactory);
-      NotifierFactory trackingDefinition = NotifierFactory.INSTANCE;
-      Qualifier trackingScope = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind trackingKind = Kind.Factory;
-      List trackingSecondaryTypes = CollectionsKt.emptyList();
-      FactoryInstanceFactory trackingFactory = new FactoryInstanceFactory(new BeanDefinition(
-         trackingScope, Reflection.getOrCreateKotlinClass(TrackingStatusViewModel.class), null, trackingDefinition, trackingKind, trackingSecondaryTypes
-      ));
-      $this$module.indexPrimaryType(trackingFactory);
-      new Pair<>($this$module, trackingFactory);
+      // type differ, so search by the class passed to registerFactory.
+      registerFactory($this$module, LibraryGraph.class, ReaderGraphFactory.INSTANCE);
+      registerFactory($this$module, TrackingStatusViewModel.class, NotifierFactory.INSTANCE);
       // The SafeBrowsingViewModel builder is ViewModelGraphFactory, which also passes a fixed
       // false to the constructor.
-      ViewModelGraphFactory safeBrowsingDefinition = ViewModelGraphFactory.INSTANCE;
-      Qualifier safeBrowsingScope = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind safeBrowsingKind = Kind.Factory;
-      List safeBrowsingSecondaryTypes = CollectionsKt.emptyList();
-      FactoryInstanceFactory safeBrowsingFactory = new FactoryInstanceFactory(new BeanDefinition(
-         safeBrowsingScope, Reflection.getOrCreateKotlinClass(SafeBrowsingViewModel.class), null, safeBrowsingDefinition, safeBrowsingKind, safeBrowsingSecondaryTypes
-      ));
-      $this$module.indexPrimaryType(safeBrowsingFactory);
-      new Pair<>($this$module, safeBrowsingFactory);
-      WifiProtectionViewModelDefinition wifiProtectionDefinition = WifiProtectionViewModelDefinition.INSTANCE;
-      Qualifier wifiProtectionScope = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind wifiProtectionKind = Kind.Factory;
-      List wifiProtectionSecondaryTypes = CollectionsKt.emptyList();
-      FactoryInstanceFactory wifiProtectionFactory = new FactoryInstanceFactory(new BeanDefinition(
-         wifiProtectionScope, Reflection.getOrCreateKotlinClass(WifiProtectionViewModel.class), null, wifiProtectionDefinition, wifiProtectionKind, wifiProtectionSecondaryTypes
-      ));
-      $this$module.indexPrimaryType(wifiProtectionFactory);
-      new Pair<>($this$module, wifiProtectionFactory);
+      registerFactory($this$module, SafeBrowsingViewModel.class, ViewModelGraphFactory.INSTANCE);
+      registerFactory($this$module, WifiProtectionViewModel.class, WifiProtectionViewModelDefinition.INSTANCE);
       // SearchGraphFactory is the AntivirusCardViewModel builder.
-      SearchGraphFactory scanDefinition = SearchGraphFactory.INSTANCE;
-      Qualifier scanScope = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind scanKind = Kind.Factory;
-      List scanSecondaryTypes = CollectionsKt.emptyList();
-      FactoryInstanceFactory scanFactory = new FactoryInstanceFactory(new BeanDefinition(
-         scanScope, Reflection.getOrCreateKotlinClass(AntivirusCardViewModel.class), null, scanDefinition, scanKind, scanSecondaryTypes
-      ));
-      $this$module.indexPrimaryType(scanFactory);
-      new Pair<>($this$module, scanFactory);
+      registerFactory($this$module, AntivirusCardViewModel.class, SearchGraphFactory.INSTANCE);
       // FamilyRulesCardViewModel resolves its dependencies in a different order from its constructor
       // arguments. A failure names the type at its lookup position, not at its argument position.
-      DownloadGraphFactory familyRulesDefinition = DownloadGraphFactory.INSTANCE;
-      Qualifier familyRulesScope = ScopeRegistry.Companion.getRootScopeQualifier();
-      Kind familyRulesKind = Kind.Factory;
-      List familyRulesSecondaryTypes = CollectionsKt.emptyList();
-      FactoryInstanceFactory familyRulesFactory = new FactoryInstanceFactory(new BeanDefinition(
-         familyRulesScope, Reflection.getOrCreateKotlinClass(FamilyRulesCardViewModel.class), null, familyRulesDefinition, familyRulesKind, familyRulesSecondaryTypes
-      ));
-      // Adding a seventh definition means repeating every step through indexPrimaryType. A
-      // definition that is built but not indexed is not reachable through this type index.
-      $this$module.indexPrimaryType(familyRulesFactory);
-      new Pair<>($this$module, familyRulesFactory);
+      registerFactory($this$module, FamilyRulesCardViewModel.class, DownloadGraphFactory.INSTANCE);
+      // Adding a seventh definition takes one more registerFactory call.
       return Unit.INSTANCE;
    }
+
+   private static void registerFactory(Module module, Class<?> primaryType, Function2<?, ?, ?> definition) {
+      Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(
+         rootScope, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, secondaryTypes
+      ));
+      // The factory is keyed by its type, a null qualifier and the root scope. A scope.get of the
+      // type with no qualifier in another lambda matches that key. A definition that is built but
+      // not indexed is not reachable through this type index.
+      module.indexPrimaryType(factory);
+   }
 }
